The restart coverage for the diary cache only proves that freshly added data comes back. It never restarts after a diary has been moved to another date or after media have been deleted, so a reload that revived deleted media or put a moved diary back on its old day would go unnoticed. The comparison is also narrow: it checks alarms, locations and per-diary media for one diary only. I want the restart check to compare every diary's alarms, locations and media. I also want a restart case that covers a moved diary and deleted media, checking the reloaded views and the stored rows.

The restart test today stores three diaries, one alarm and one location for the middle diary, and a handful of media spread over all three. It then calls start and rebuildRecords, takes a snapshot, restarts and reloads, and compares the snapshot text. The snapshot covers the ordered diary list with dates and date strings, and the day keys sorted through a TreeMap. Everything after that is narrowed to the one id passed in, snapshot(second.id). It takes get(diaryId).get(0) from getAlarms and getLocations and appends loadRecords(diaryId) after the gallery list from getRecords.

That leaves two gaps. The first is breadth. The first and third diaries each own media, an E5 and an I40, yet only their contribution to the gallery is compared. If a reload filed the I40 under the wrong diary while keeping it in the gallery, or dropped the E5 from that diary's record list, the text would still match. Only the first alarm and location of one diary are read at all.

The second gap is more serious. The tests that change stored data, aChangedDateMovesTheDiaryInTheListTheDaysAndTheDatabase, deletedMediaLeaveTheRecordsAndTheDatabase and diariesWithEqualTimesAreMovedOneAtATime, check the in-memory views, the first two also the rows, but never reload. The restart test only ever adds. A load that overlooked the updated entry_date of a moved diary, or one that filed reloaded media under the wrong diary, would only show up after the next launch, and no test launches again after a change.

I want to widen the snapshot first and then reuse it in a second restart case. The snapshot loses its parameter and emits one line per diary in getEntries order. Each line holds the diary id, every alarm as id plus entryText, every location as latitude,longitude, and show(loadRecords(d.id)). The gallery line from getRecords ends the text. I prefer walking getEntries with per-id lookups over iterating the alarm and location maps. The existing code already reaches them through get with a diary id, so that usage is known to compile. Iterating the whole map would lean on a map type I only infer.

A diary with no alarms or locations probably gives null from get. So I guard both lookups and let such a diary show just the bare " alarms places" labels. If the reload produced empty lists where memory had none, the text is the same, which is the right outcome. For the media the guard is not needed: both restart cases give every diary at least one item. A null from loadRecords there would be a real failure, and show throwing on it would report it.

Widening in this way drops one implicit check. The old snapshot called get(0) directly, so a missing alarm or location for the second diary made the test fail even before the comparison. The new lines tolerate null on both sides. To keep that strength, the restart test asserts right after addLocation that the second diary holds exactly one alarm with the text "a day out" and exactly one location. Nothing about the test gets looser. Comparing every diary's media and every alarm and location makes it strictly stricter.

The reload sequence, restartProcess, AppExecutors.start, DiaryCache.load(ctx), TestSupport.settle, is needed twice now. I move it into a small private helper that carries the existing "Reload order" comment, so both tests reload the same way. It throws Exception as setUp already does. The header comment and the setUp comment speak of "the restart test" in the singular and describe only its snapshot, so both get corrected.

The new case is the centre of the work. It adds four diaries on two days, at(2, 5, 10), at(2, 5, 12), at(1, 10, 8) and at(1, 10, 9), with no equal times. Equal times would leave the order after a reload open, since the ordering test already treats ties as unordered. The diary at(2, 5, 10) gets an alarm and the at(1, 10, 8) diary gets an alarm and a location. The media spread so that every diary has something that survives. The test calls start, then moves the at(2, 5, 10) diary to at(1, 10, 7) with the text "february". It deletes one image, one video and one audio in a single mixed list, the same way the delete test does. Then it records a new audio for the diary that lost one, and calls rebuildRecords before the snapshot.

One edge case shapes that layout. The date-change test shows that a day emptied by a move keeps its key with an empty list in memory. After a reload from rows that key would probably not come back, and the snapshot prints every key from getEntriesByDate. So the move must leave both days populated. Moving from "2021-2-5", where at(2, 5, 12) stays, to "2021-1-10", which already has two diaries, does that. The test also deletes no diary's last item, so every loadRecords call has something to show.

Before the restart I assert the list order to pin down what the snapshot freezes. With the present ordering rules it is the at(2, 5, 12) diary, then at(1, 10, 9), at(1, 10, 8) and the moved diary at at(1, 10, 7). After the restart the snapshot must match. On top of that there are direct checks, so a failure names its cause rather than just a text mismatch. The moved diary from getEntriesById must read at(1, 10, 7) plus " february", built as a string as the date-change test does, so it does not depend on the field's exact numeric type. "2021-2-5" must hold only the at(2, 5, 12) diary. "2021-1-10" must hold the three others in time order. The moved diary's alarm must still read "moved" under its id.

The media give concrete values. The moved diary started with I10 and I15 and loses I15, so its records must read "I10". The diary at(1, 10, 8) had A30 and A35, lost A35 and gained A45, so it must read "A30 A45". Among the rows, Diary must count 4. Image must count 2, the I10 and I40. Video must count 1, the E20, after E25 was deleted. Audio must count 2. Under the present code none of this is asserted after a restart. A reload that revived A35 would go unnoticed. Under the new test the snapshot would differ, and the direct "A30 A45" check would fail too.

The existing restart test changes only in the snapshot calls, the added in-memory alarm and location checks, and the helper. Its stored data and final assertion stay as they are. Its snapshot text now carries per-diary lines for all three diaries. The first diary shows "alarms places media E5", and the third "alarms places media I40". So the two diaries that were compared only through the gallery are now compared in their own right.

@@ -4,9 +4,10 @@
  * getEntries, getEntriesByDate, getEntriesById, getRecords or loadRecords, and queries the
  * database through DiaryDbHelper. Diary orders are compared as id lists built by ids, and media as
  * short strings built by show. Media records are read only after DiaryCache.start(), and the
- * all-diaries list only after rebuildRecords(). The restart test snapshots every view, restarts,
- * reloads through AppExecutors.start, DiaryCache.load and TestSupport.settle, and expects the same
- * text.
+ * all-diaries list only after rebuildRecords(). The restart tests snapshot every view, including
+ * the media, alarms and locations of every diary, restart, reload through AppExecutors.start,
+ * DiaryCache.load and TestSupport.settle, and expect the same text. One stores only adds; the
+ * other also moves a diary to another day and deletes media before the restart.
  */
 package torvador.net.mydiarymylife.store;
 
@@ -52,7 +53,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test begins from TestSupport.restartProcess, the same call the restart test makes
+        // Every test begins from TestSupport.restartProcess, the same call the restart tests make
         // between storing and reloading.
         TestSupport.restartProcess();
     }
@@ -216,6 +217,11 @@
         DiaryCache.addAlarm(new Alarm(second.id, "a day out"), ctx);
         DiaryLocation place = new DiaryLocation(0, second.id, 52.5, 13.4);
         DiaryCache.addLocation(place, ctx);
+        // Both are in memory before any restart, so a snapshot that leaves them out on both sides
+        // cannot pass for one that kept them.
+        assertEquals(1, DiaryCache.getAlarms().get(second.id).size());
+        assertEquals("a day out", DiaryCache.getAlarms().get(second.id).get(0).entryText);
+        assertEquals(1, DiaryCache.getLocations().get(second.id).size());
         video(first, 5);
         image(second, 10);
         video(second, 20);
@@ -224,19 +230,68 @@
         image(third, 40);
         DiaryCache.start();
         DiaryCache.rebuildRecords();
-        String before = snapshot(second.id);
-
+        String before = snapshot();
+
+        restartAndReload();
+
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void movedDiariesAndDeletedMediaStayThatWayAfterARestart() throws Exception {
+        Diary march = diary(at(2, 5, 10));
+        Diary marchLater = diary(at(2, 5, 12));
+        Diary feb = diary(at(1, 10, 8));
+        Diary febLater = diary(at(1, 10, 9));
+        DiaryCache.addAlarm(new Alarm(march.id, "moved"), ctx);
+        DiaryCache.addAlarm(new Alarm(feb.id, "stays"), ctx);
+        DiaryCache.addLocation(new DiaryLocation(0, feb.id, 48.1, 11.6), ctx);
+        image(march, 10);
+        Image gone = image(march, 15);
+        video(marchLater, 20);
+        Event clip = video(marchLater, 25);
+        audio(feb, 30);
+        Audio voice = audio(feb, 35);
+        image(febLater, 40);
+        DiaryCache.start();
+
+        // Both days keep a diary after the move, so no day key is left with an empty list, and
+        // every diary keeps at least one medium after the deletion.
+        DiaryCache.updateEntry(march, at(1, 10, 7), "february", ctx);
+        DiaryCache.deleteRecords(ctx, asList(gone, clip, voice));
+        // A recording made after the deletion must be stored like any other.
+        audio(feb, 45);
+        DiaryCache.rebuildRecords();
+        assertEquals(asList(marchLater.id, febLater.id, feb.id, march.id), ids(DiaryCache.getEntries()));
+        String before = snapshot();
+
+        restartAndReload();
+
+        assertEquals(before, snapshot());
+        Diary moved = DiaryCache.getEntriesById().get(march.id);
+        assertEquals(at(1, 10, 7) + " february", moved.entryDate + " " + moved.entryDateString);
+        Map<String, List<Diary>> byDay = DiaryCache.getEntriesByDate();
+        assertEquals(asList(marchLater.id), ids(byDay.get("2021-2-5")));
+        assertEquals(asList(febLater.id, feb.id, march.id), ids(byDay.get("2021-1-10")));
+        assertEquals("moved", DiaryCache.getAlarms().get(march.id).get(0).entryText);
+        assertEquals("I10", show(DiaryCache.loadRecords(march.id)));
+        assertEquals("A30 A45", show(DiaryCache.loadRecords(feb.id)));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db(), "Diary"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "Image"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Video"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "Audio"));
+    }
+
+    private void restartAndReload() throws Exception {
         // Reload order: restart, then start the executors, load from the database, and settle
         // before any view is read.
         TestSupport.restartProcess();
         AppExecutors.start();
         DiaryCache.load(ctx);
         TestSupport.settle();
-
-        assertEquals(before, snapshot(second.id));
-    }
-
-    private String snapshot(long diaryId) {
+    }
+
+    private String snapshot() {
         StringBuilder s = new StringBuilder();
         for (Diary d : DiaryCache.getEntries()) {
             s.append(d.id).append(' ').append(d.entryDate).append(' ').append(d.entryDateString).append('\n');
@@ -246,13 +301,27 @@
         for (Map.Entry<String, List<Diary>> day : new TreeMap<>(DiaryCache.getEntriesByDate()).entrySet()) {
             s.append(day.getKey()).append(ids(day.getValue())).append('\n');
         }
-        // Takes the first alarm and location of the diary. The restart test stores exactly one of
-        // each for it.
-        Alarm text = DiaryCache.getAlarms().get(diaryId).get(0);
-        DiaryLocation place = DiaryCache.getLocations().get(diaryId).get(0);
-        s.append(text.id).append(text.entryText).append(place.latitude).append(',').append(place.longitude);
-        return s.append('\n').append(show(DiaryCache.getRecords())).append('\n')
-                .append(show(DiaryCache.loadRecords(diaryId))).toString();
+        // One line per diary with all of its alarms, locations and media, so a lost or misfiled
+        // item of any diary changes the text. A diary without alarms or locations shows only the
+        // labels, whether the cache holds no list for it or an empty one.
+        for (Diary d : DiaryCache.getEntries()) {
+            s.append(d.id).append(" alarms");
+            List<Alarm> alarms = DiaryCache.getAlarms().get(d.id);
+            if (alarms != null) {
+                for (Alarm a : alarms) {
+                    s.append(' ').append(a.id).append(a.entryText);
+                }
+            }
+            s.append(" places");
+            List<DiaryLocation> places = DiaryCache.getLocations().get(d.id);
+            if (places != null) {
+                for (DiaryLocation p : places) {
+                    s.append(' ').append(p.latitude).append(',').append(p.longitude);
+                }
+            }
+            s.append(" media ").append(show(DiaryCache.loadRecords(d.id))).append('\n');
+        }
+        return s.append(show(DiaryCache.getRecords())).toString();
     }
 
     private static DiaryCache.ChangeListener listener(String name, StringBuilder calls) {
